The subscription-detail part of the health-information contract describes its first argument wrongly. Both the load request and the view's refresh callback call it a keyword, which reads as free search text. The screen that implements this view passes its subscription id there and restarts at page 0. Anyone writing the presenter from the contract alone could treat that value as a search term and list the wrong articles.

The contract should say plainly what this argument is and how the page number counts. It should also tie that id to the one the subscribe and cancel requests take. The method shapes must stay the same so that no existing screen breaks.

HealthInfoActions.loadSubscribeDetail takes a view, a String named keyword, a pageNo and a pageSize. Its comment says the view can hand these values straight back, because SubscribeDetailView.refreshSubscribeDetail carries the same keyword, pageNo and pageSize. The word keyword appears in both signatures and in the comment. Nothing in the contract says what the string is or whether pages count from 0 or from 1.

The program uses this method differently. SubscribeDetailsActivity implements both SubscribeDetailView and ArticleView. It declares refreshSubscribeDetail(String subscriptId, int pageNo, int pageSize) and calls refreshSubscribeDetail(subscriptId, 0, PAGE_SIZE). The first argument is therefore a subscription id, and the first request asks for page 0. The contract's name for that slot describes something else. This is the weakness: the contract is the only place a presenter author learns the meaning of the arguments, and here it gives the wrong meaning.

A concrete case shows the gap. Today the activity passes its id, call it S, as keyword with pageNo 0 and pageSize PAGE_SIZE. A presenter written from the contract would read S as a search string. It might send S to a search endpoint, or treat 0 as an invalid page if it assumed numbering starts at 1. With the new wording the same call carries subscriptId S, page 0 and PAGE_SIZE. The contract then states that S names the subscription whose articles are listed and that pageNo counts from 0. That matches what the caller already does.

I rename the parameter in both signatures rather than in one. The comment on loadSubscribeDetail promises that the view hands the values straight back, so the two declarations have to use one name for one meaning. I also add @param documentation to both. A rename alone would still leave the page base and the link to the subscribe calls unstated.

I considered the other mismatches between implementers and the contract. HealthInformationFragment names the showPageCount arguments pageIndex and pageSize where the contract says totalPage and totalRecord. FaqListFragment names the second showNewsPage argument pageSize where the contract says pageno. In those cases I cannot tell from the contract and its users which side is right. The producing presenter would still have to be checked. For the subscription detail the evidence is direct: the caller passes a subscription id, and the contract's own comment on subscribeHealth already speaks of subscriptId. So I fix only this one meaning and leave the others alone.

The subscribeHealth comment says it and cancelHealthSubscript take the same subscriptId. I extend it to say the id has the same form as loadSubscribeDetail's subscriptId. SubscribeDetailsActivity implements ArticleView next to SubscribeDetailView, so it probably toggles the subscription it is showing with the id it already holds. The contract should say so. I also give showSubscribeDetail a short comment saying it receives the page requested through loadSubscribeDetail, so the view's callbacks read as one flow.

Nothing about compilation or runtime changes. Java parameter names are not part of a method's signature for overriding or calling. SubscribeDetailsActivity already uses subscriptId, so it keeps compiling and behaves exactly as before. Any presenter implementing loadSubscribeDetail with its own parameter name still overrides it. No method is added, removed or reordered, and no type changes. The header comment describes the screens in general terms and does not mention the keyword, so it stays true. The comment on loadNewsPage is about another request and is untouched.

A test cannot pin down parameter names, but it can pin down the meaning. A presenter test should call loadSubscribeDetail with a known subscription id, pageNo 0 and a page size. It should then check that the request targets that subscription's first page rather than a search, and that showSubscribeDetail is invoked on the given view. A second case should show the id a view passes to subscribeHealth is accepted in the same form by loadSubscribeDetail.

@@ -21,11 +21,20 @@
         void loadSubscriptions(SubscriptionView view);
 
         /**
-         * Takes the same keyword, pageNo and pageSize values that
+         * Loads one page of the articles published under a single subscription.
+         * <p>
+         * Takes the same subscriptId, pageNo and pageSize values that
          * SubscribeDetailView.refreshSubscribeDetail carries, so the view can hand them straight
          * back to this method.
+         *
+         * @param view        receives the page through showSubscribeDetail
+         * @param subscriptId id of the subscription whose articles are listed; it has the same form
+         *                    as the id that subscribeHealth and cancelHealthSubscript take, and is
+         *                    not a free-text search keyword
+         * @param pageNo      page to load, counted from 0
+         * @param pageSize    number of articles per page
          */
-        void loadSubscribeDetail(SubscribeDetailView view, String keyword, int pageNo, int pageSize);
+        void loadSubscribeDetail(SubscribeDetailView view, String subscriptId, int pageNo, int pageSize);
 
         void loadHealthInfoList(HealthInfoListView view, int pageNo, int pageSize);
 
@@ -33,7 +42,9 @@
 
         /**
          * This and cancelHealthSubscript take the same subscriptId and both report to ArticleView,
-         * in onSubscribeHealthDone and onCancelHealthSubscriptDone.
+         * in onSubscribeHealthDone and onCancelHealthSubscriptDone. The id has the same form as the
+         * subscriptId of loadSubscribeDetail, so a screen that shows a subscription's articles can
+         * toggle that subscription with the id it already holds.
          */
         void subscribeHealth(ArticleView view, String subscriptId);
 
@@ -49,9 +60,21 @@
 
     public interface SubscribeDetailView extends com.belvalin.android.library.basic.view.BaseView {
 
+        /**
+         * Receives the page requested through HealthInfoActions.loadSubscribeDetail for the
+         * subscription named by its subscriptId.
+         */
         void showSubscribeDetail(SubscribeDetailsResults results);
 
-        void refreshSubscribeDetail(String keyword, int pageNo, int pageSize);
+        /**
+         * Asks the view to reload the detail of one subscription. The arguments are the ones to
+         * pass unchanged to HealthInfoActions.loadSubscribeDetail.
+         *
+         * @param subscriptId id of the subscription being shown, not a search keyword
+         * @param pageNo      page to reload, counted from 0
+         * @param pageSize    number of articles per page
+         */
+        void refreshSubscribeDetail(String subscriptId, int pageNo, int pageSize);
 
     }
 
